Opening the app with a request for the Personal setting is only tested when that request reaches an already running main screen. Nothing checks that a fresh launch carrying it lands on the Personal page, starts nothing else, and can still return to Home normally.

The extra `MainActivity.EXTRA_FRAGMENT_SETTING` appears in two tests. In the notification test it arrives through `controller.newIntent(...)`, after the activity is already running, and the test asserts that the pager moves to page 1 and that nothing is started. The usage-access test puts the same extra on the launcher intent before `start`, but only uses that launch as setup: it goes straight to `other_usage_state` and never checks which page the pager shows. So the creation path, where the extra is probably read from the launch intent rather than from `onNewIntent`, has no checks at all. A regression there would go unnoticed, because the Personal views can be found by id whichever page is current.

I want a dedicated test for a cold start with setting 3, plus one assertion at the start of the usage-access test, so that its setup is shown to be what the test assumes. Changing the newIntent case instead would not help, since that case already passes through a running activity. I leave out tab-icon and status-bar assertions for the launched-on-Personal state. The first test pins the Personal-state versions of those only after a click on slot 3, and the launch path probably does not go through the same click handling.

The new test starts with `launcherIntent().putExtra(MainActivity.EXTRA_FRAGMENT_SETTING, 3)` and expects `mainViewPager.getCurrentItem()` to be 1. This matches the slot comment: slot 3, "Personal", is page 1, so setting 3 gives page 1 and not page 3. It also asserts that `other_usage_access` is shown and that `getNextStartedActivity()` is null, so the launch with setting 3 opens no screen. The test then clicks slot 0 and expects page 0 with a status bar colour of 0, the same outcome as picking Home after a normal launch. This guards against the launch extra pinning the pager.

A plain launcher intent gives page 0 today, and the first test already pins that. With the extra set to 3, the new lines expect page 1. No existing assertion is relaxed and no helper changes.

@@ -141,6 +141,21 @@
         click(slot(activity, 0));
         assertEquals(0, activity.mainViewPager.getCurrentItem());
         // Back on Home, the status bar colour returns to 0.
+        assertEquals(0, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void launchAskingForSettingThreeOpensOnPersonalPage() {
+        // A fresh launch carrying setting 3 lands on page 1, like the new-intent path, and
+        // starts no screen.
+        Intent intent = launcherIntent().putExtra(MainActivity.EXTRA_FRAGMENT_SETTING, 3);
+        MainActivity activity = start(intent).get();
+        assertEquals(1, activity.mainViewPager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.other_usage_access).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The launch extra does not pin the pager: picking Home still goes back to page 0.
+        click(slot(activity, 0));
+        assertEquals(0, activity.mainViewPager.getCurrentItem());
         assertEquals(0, activity.getWindow().getStatusBarColor());
     }
 
@@ -232,6 +247,8 @@
                 app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         Intent intent = launcherIntent().putExtra(MainActivity.EXTRA_FRAGMENT_SETTING, 3);
         MainActivity activity = start(intent).get();
+        // The launch itself must already show the Personal page this test works on.
+        assertEquals(1, activity.mainViewPager.getCurrentItem());
         TextView state = activity.findViewById(R.id.other_usage_state);
         assertEquals("Not granted", state.getText().toString());
         click(activity.findViewById(R.id.other_usage_access));
